The Home header refresh triggered by the UPDATEALERTS broadcast leaves stale or wrongly hidden values on screen. When there is no person-cycle row, the not-visited counter is never refreshed, even though it has nothing to do with that row. Once the not-visited counter has been hidden because the corporate flag was off, it stays hidden after the flag is turned on again. And when today's visit list becomes empty, the old rows stay in the list. Each refresh should show the current state of the data for these three items.

The receiver runs a series of try blocks, each of which is meant to be independent. The comment at the top says as much: a missing row or view in one step should not stop the later ones. The third block breaks that promise. It sets up the out-of-territory counter, which needs the first person-cycle row, and it also sets up the not-visited counter, which only needs the first corporate row and a count from ActivityDatabase. Because both sit in one try, `new PersonCycleDao(this.home).getAll().get(0)` throwing on an empty table jumps straight to the empty catch. The not-visited logic never runs. The existing comment even admits it: an empty list "skips the rest of this block, including the not-visited counter."

Take an example. The person-cycle table is empty, the corporate flag is 1, and `countNotVisitedByType(2)` returns 5. Today `get(0)` throws, the catch swallows it, and the not-visited text keeps whatever it showed before this refresh. The correct value is the label followed by 5, and nothing prevents computing it. The fix is to give the not-visited counter its own try block directly after the out-of-territory one. A failure in either then only affects its own counter, and the old comment about skipping the not-visited counter has to change to say the opposite.

The second problem is in the not-visited branch itself. When the flag is anything other than 1, the code calls `setVisibility(View.GONE)`. When the flag is 1, it calls `setText` but never touches visibility. Because this runs on every UPDATEALERTS broadcast, the view can move between the two states while Home is alive. Say one refresh sees flag 0 and hides the view, and the corporate settings later change so a refresh sees flag 1 with a count of 3. The text is updated to the label followed by 3, but the view is still GONE, so the user never sees it. The flag-1 branch must make the view visible again. I set the text first and then set `View.VISIBLE`. If `countNotVisitedByType` throws, the view is not made visible with a half-built value; it stays in its previous state, which is no worse than today.

While splitting the block I also clean up the duplicated `findViewById(R.id.notvisitedtv)` lookup. Both branches assign `this.home.notVisitedText` from the same id, so I do the lookup once at the top of the new try block, before the corporate query. The field keeps getting the same view reference it gets today. The only difference is that it is assigned even when the corporate query fails, and since the view is the same, that does no harm.

I considered keeping a single try block and guarding the person-cycle access with a size check. That would work for the empty-table case, but it would still tie the two counters together for any other failure, such as a missing view. One block per step is the receiver's pattern, so splitting fits better. It also means the header comment, which counts the blocks and lists them in order, must now say seven blocks and list the out-of-territory and not-visited counters as separate steps.

The third problem is in the last block. The adapter is rebuilt only when `this.home.todayFtfItems.size() > 0`, and its comment says an empty list leaves the previous adapter in place. That is the bug. If one refresh finds three visits for today and builds a TodayVisitAdapter over them, and a later refresh finds none, the list view keeps showing the three old rows. The data says the list is empty, but the screen shows visits that no longer belong to it. I remove the size check and build the adapter on every refresh, so an empty list produces an adapter over zero items and the list view clears.

Dropping the size check instead of adding an else branch that clears the adapter keeps the code to one path. It also keeps the exact same call shape as before: the cast to `ArrayList` and the assignment to `this.home.todayAdapter` before `setAdapter`. If `todayFtfItems` is null, calling `size()` used to throw and be swallowed. Now the TodayVisitAdapter is built over null instead, and what happens next depends on how that adapter probably handles a null list. Either way the catch still contains the failure, and a null list was already a broken state before. The comment on this block has to be rewritten, because its current wording would become false.

The out-of-territory counter itself does not change. It still reads the first person-cycle row, still checks it against null, and still sets the same label plus `getApprovedOutOfTerritoryVisits()`. When the row is missing, that counter still keeps its old text, as today. Only the sentence about the not-visited counter in its comment changes. The target-visits block still does its own person-cycle and roster lookup and still logs to Crashlytics. The saved-activity block is untouched. The alerts and accomplished blocks come before the changed region and do not move.

If the corporate table is empty, the new not-visited block throws on `get(0)`, the empty catch swallows it, and the view keeps its previous visibility and text. That is the same outcome as today for that case. I am deliberately not deciding a new default such as hiding the counter when there are no corporate settings, because nothing in these lines says what that default should be.

Order matters a little for what the user sees. The not-visited block still runs after the out-of-territory block and before target visits, so the sequence of writes to Home's fields is the same as before. The `notVisitedText` and `outOfTerritoryText` fields still end up holding the same views.

A test should cover the three cases. First, an empty person-cycle table with the corporate flag at 1 and a non-zero count should still produce the not-visited text. Second, a refresh with the flag at 0 followed by one with the flag at 1 should leave the view VISIBLE with the new count. Third, a refresh with some today items followed by one with none should leave the list view holding an adapter with zero items. A fourth check should confirm that an empty corporate table leaves the not-visited view exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that refreshes the Home screen's header counters and lists when it gets the
- * app's UPDATEALERTS action. It runs six independent try blocks in order: alerts and activity
- * count, the accomplished counter, the out-of-territory and not-visited counters, target visits,
- * the saved-activity count, and today's visit list. Each block catches its own failure, so a
+ * app's UPDATEALERTS action. It runs seven independent try blocks in order: alerts and activity
+ * count, the accomplished counter, the out-of-territory counter, the not-visited counter, target
+ * visits, the saved-activity count, and today's visit list. Each block catches its own failure, so a
  * missing row or view in one step does not stop the later ones; only the target and saved-activity
  * blocks log to Crashlytics. Several of the view references it looks up are written back onto
  * Home's fields.
@@ -54,19 +54,22 @@
             catch (Exception exception) {}
             try {
                 this.home.outOfTerritoryText = (TextView)this.home.findViewById(R.id.approvedOFT);
-                // get(0) expects at least one person-cycle row. An empty list throws and skips the
-                // rest of this block, including the not-visited counter.
+                // get(0) expects at least one person-cycle row. An empty list throws and skips only
+                // this counter; the not-visited counter below has its own block and still runs.
                 PersonCycle personCycle = new PersonCycleDao(this.home).getAll().get(0);
                 if (personCycle != null) {
                     this.home.outOfTerritoryText.setText(this.home.getString(R.string.homef2f_header_outofterritorycounter) + " " + personCycle.getApprovedOutOfTerritoryVisits());
                 }
-                // A not-visited flag of 1 shows the count for type 2; any other value hides the
-                // view.
+            }
+            catch (Exception exception) {}
+            try {
+                this.home.notVisitedText = (TextView)this.home.findViewById(R.id.notvisitedtv);
+                // A not-visited flag of 1 shows the count for type 2 and makes the view visible
+                // again in case an earlier refresh hid it; any other value hides the view.
                 if (new CorporateDao(this.home).getAll().get(0).getNotVisitedPhysicianFlag() == 1) {
-                    this.home.notVisitedText = (TextView)this.home.findViewById(R.id.notvisitedtv);
                     this.home.notVisitedText.setText(this.home.getString(R.string.homef2f_header_notvisitedcounter) + " " + new ActivityDatabase(this.home).countNotVisitedByType(2));
+                    this.home.notVisitedText.setVisibility(View.VISIBLE);
                 } else {
-                    this.home.notVisitedText = (TextView)this.home.findViewById(R.id.notvisitedtv);
                     this.home.notVisitedText.setVisibility(View.GONE);
                 }
             }
@@ -90,12 +93,10 @@
                 Crashlytics.logException(exception);
             }
             try {
-                // The adapter is rebuilt only when today's list has items, so an empty list leaves
-                // the previous adapter in place.
-                if (this.home.todayFtfItems.size() > 0) {
-                    this.home.todayAdapter = new TodayVisitAdapter(this.home, (ArrayList)this.home.todayFtfItems);
-                    this.home.todayListView.setAdapter(this.home.todayAdapter);
-                }
+                // The adapter is rebuilt on every refresh, so an empty list clears the rows left
+                // from an earlier refresh instead of keeping them on screen.
+                this.home.todayAdapter = new TodayVisitAdapter(this.home, (ArrayList)this.home.todayFtfItems);
+                this.home.todayListView.setAdapter(this.home.todayAdapter);
             }
             catch (Exception exception) {
                 // empty catch block
